The date-picker helper's read methods are only useful while its dialog is on screen. Before the picker has been found, getDateText() returns "0-01-00" and writeDateTo() writes year 0, month 0 and day 0 into the caller's calendar, even when a date was set with setSelectedDate(). Showing the dialog a second time also keeps reading the previous dialog's picker until the new one appears. And setSelectedDate() on an open dialog changes nothing on screen. Reads should fall back to the selected date, and setting a date should move an open picker.

The helper keeps three pieces of state that matter here: datePicker, which the show listener fills in once the dialog is on screen, dialog, which show() replaces on every call, and selectedDate, which the show listener applies to the picker. The read methods only look at datePicker. writeDateTo() sets Calendar fields 1, 2 and 5 from the picker and falls back to 0 for each field when there is none. getDateText() does the same, adds 1 to the month and pads month and day to two digits. So any read before the listener has run reports zeros, even though selectedDate already holds the date the dialog will open on.

That is a real gap, not only a theoretical one. DatePickerConfirmListener2 calls writeDateTo() and then getDateText() on the helper, and EntryDatePickerListener builds the dialog itself from the builder and only sets selectedDate. Any path where the confirm logic runs before the picker is known gets zeros and writes them into a live calendar. Take selectedDate as 7 March 2021, which is month index 2, with no picker yet. Today getDateText() returns "0-01-00" and writeDateTo() sets year 0, month 0 and day 0. What is wanted is "2021-03-07", and the same year 2021, month 2 and day 7 written into the target.

The second problem is staleness across shows. show() creates a new dialog but leaves datePicker pointing at the picker of the earlier one. Between the second show() and the moment its listener runs, reads still return whatever the user left on the old, dismissed picker. The new dialog will open on selectedDate, so that is what reads should give during that window. The simplest honest fix is to drop the old picker reference at the start of show(), before the new dialog is created. From then until the listener assigns the new picker, reads fall back to selectedDate, which is exactly the date the new dialog will show.

The third problem is in setSelectedDate(). It only stores the calendar, and the show listener applies it once, when the dialog appears. Calling it while the dialog is open has no visible effect, and the picker and selectedDate disagree until the next show. When a picker is present, I want setSelectedDate() to call updateDate() on it with the calendar's year, month and day. Calendar months and DatePicker months are both zero-based, so the values go across unchanged. When there is no picker, nothing more is needed, because the show listener still applies selectedDate on show. EntryDatePickerListener calls setSelectedDate() on a fresh helper, so it keeps its current behaviour.

To stop the fallback logic from being copied into each read, I put the year, month and day resolution into three small public accessors. Each one returns the picker's value if there is a picker, otherwise the matching field of selectedDate, and otherwise 0. The zero fallback survives only for a helper that has neither. I make them public because they are the natural way for a confirm listener to read single fields, and nothing else in the class uses those names. I considered one private method that returns an int array, but three plain getters read better at the call sites and fit the style of the accessors already used on DatePicker.

writeDateTo() then reads all three values into locals before setting anything. This matters because a caller may pass the very calendar it gave to setSelectedDate(), which EntryDatePickerListener together with DatePickerConfirmListener2 probably does. If the year were set on that object before the month was read back from it, a lenient Calendar could re-normalise the fields in between. Reading everything first keeps the result independent of whether the target and selectedDate are the same object. getDateText() keeps its format, its two AppUtils.formatLocalized calls and the +1 on the month. It only takes its numbers from the accessors, so with neither source it still produces "0-01-00".

The picker always wins over selectedDate when both exist. The user may have moved the wheels since the dialog opened, and the confirm listeners want that choice, not the initial date. This is also why the picker reference is cleared only in show() and not in dismiss(). PickerConfirmListener and BirthDateConfirmListener dismiss the dialog and may read afterwards, and BirthDateConfirmListener reads getDateText() before it dismisses. After dismiss(), the picker object still holds the user's choice, so reads stay correct.

I weighed copying the picker's values back into selectedDate at dismiss time instead. That would mutate a calendar the caller owns, and it would change which date a re-shown dialog opens on. Both are behaviour changes nobody has asked for, so selectedDate stays a value that only setSelectedDate() writes.

Comments have to follow the code. The class header says the read methods fall back to zeros, and that is no longer the whole truth. It needs to name selectedDate as the first fallback and mention that setSelectedDate() moves an open picker. The selectedDate field gets a short doc comment in the same style as the other two fields. The comments inside writeDateTo() and getDateText() also describe the zero fallback and need the same correction. The "0-01-00" example now applies only when neither source is available.

Edge cases. A helper with neither a picker nor a selectedDate behaves exactly as before: zeros in writeDateTo() and "0-01-00" from getDateText(). A helper whose dialog is created outside show(), as EntryDatePickerListener does, never has its picker cleared by this change, so it behaves as it does now once its own listener sets the picker. DateRangeShowListener reads datePicker and dialog directly, and since it is probably installed by its own flow after the dialog exists, clearing datePicker at the start of show() should not affect it. That still has to be checked. setSelectedDate() on a helper whose dialog was dismissed moves the detached picker, so later reads report the newly set date, which is the consistent result.

A test should pin down a few things. With only selectedDate set to 7 March 2021, getDateText() gives "2021-03-07" and writeDateTo() leaves year 2021, month 2 and day 7 in the target, including when the target is the selectedDate object itself. With nothing set, the old "0-01-00" and zero fields remain. With a picker present, the picker's values win over a different selectedDate. Calling setSelectedDate() while a picker exists moves that picker. A second show() makes reads return selectedDate until the new listener runs, not the previous dialog's values.

@@ -3,7 +3,8 @@
  * the dialog layout into the builder. show() creates the dialog and installs
  * DatePickerShowListener, which finds the DatePicker inside the shown dialog, applies selectedDate
  * and colours the buttons. Buttons must be added before show(). Until the listener has run,
- * datePicker is null and the read methods fall back to zeros.
+ * datePicker is null and the read methods fall back to selectedDate, or to zeros when no date has
+ * been set either. setSelectedDate() also moves a picker that is already showing.
  */
 package app.widget;
 
@@ -31,6 +32,9 @@
      * Replaced on each show() call; null until the first one.
      */
     public AlertDialog dialog;
+    /**
+     * Date the picker opens on; also the value read back while no picker is available.
+     */
     public Calendar selectedDate;
 
     public DatePickerHelper(Context context) {
@@ -49,30 +53,27 @@
 
     public final void writeDateTo(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
-        DatePicker datePicker2 = this.datePicker;
-        // Each field falls back to 0 when there is no picker, so calling this before the dialog is
-        // shown writes year 0, month 0 and day 0. Calendar field 1 is YEAR, 2 is MONTH and 5 is
-        // DAY_OF_MONTH.
-        int day = 0;
-        calendar.set(1, datePicker2 == null ? 0 : datePicker2.getYear());
-        DatePicker datePicker3 = this.datePicker;
-        calendar.set(2, datePicker3 == null ? 0 : datePicker3.getMonth());
-        DatePicker datePicker4 = this.datePicker;
-        if (datePicker4 != null) {
-            day = datePicker4.getDayOfMonth();
-        }
+        // The date comes from the picker when it exists, otherwise from selectedDate, and each
+        // field falls back to 0 only when neither is available. All three are read before any is
+        // written, so the target may be selectedDate itself. Calendar field 1 is YEAR, 2 is MONTH
+        // and 5 is DAY_OF_MONTH.
+        int year = getYear();
+        int month = getMonth();
+        int day = getDayOfMonth();
+        calendar.set(1, year);
+        calendar.set(2, month);
         calendar.set(5, day);
     }
 
     public final String getDateText() {
-        // DatePicker months are zero-based, so 1 is added and both month and day are zero-padded
-        // to two digits. Month index 0 and day 7 give "01" and "07", and with no picker the whole
-        // text is "0-01-00".
-        String formatLocalized = AppUtils.formatLocalized(new Object[]{Integer.valueOf(((datePicker == null ? 0 : datePicker.getMonth()) + 1))}, 1, Locale.getDefault(), "%02d", "java.lang.String.format(locale, format, *args)");
-        String formatLocalized2 = AppUtils.formatLocalized(new Object[]{Integer.valueOf(datePicker == null ? 0 : datePicker.getDayOfMonth())}, 1, Locale.getDefault(), "%02d", "java.lang.String.format(locale, format, *args)");
+        // Months are zero-based in both DatePicker and Calendar, so 1 is added and both month and
+        // day are zero-padded to two digits. Month index 0 and day 7 give "01" and "07", and with
+        // neither a picker nor selectedDate the whole text is "0-01-00".
+        int year = getYear();
+        String formatLocalized = AppUtils.formatLocalized(new Object[]{Integer.valueOf(getMonth() + 1)}, 1, Locale.getDefault(), "%02d", "java.lang.String.format(locale, format, *args)");
+        String formatLocalized2 = AppUtils.formatLocalized(new Object[]{Integer.valueOf(getDayOfMonth())}, 1, Locale.getDefault(), "%02d", "java.lang.String.format(locale, format, *args)");
         StringBuilder sb = new StringBuilder();
-        DatePicker datePicker2 = this.datePicker;
-        sb.append(datePicker2 != null ? datePicker2.getYear() : 0);
+        sb.append(year);
         sb.append('-');
         sb.append(formatLocalized);
         sb.append('-');
@@ -90,9 +91,48 @@
         this.builder.setPositiveButton(2131689663, onClickListener);
     }
 
+    /**
+     * Year shown by the picker, or of selectedDate while there is no picker; 0 without either.
+     */
+    public final int getYear() {
+        DatePicker datePicker2 = this.datePicker;
+        if (datePicker2 != null) {
+            return datePicker2.getYear();
+        }
+        Calendar calendar = this.selectedDate;
+        return calendar == null ? 0 : calendar.get(1);
+    }
+
+    /**
+     * Zero-based month, resolved the same way as getYear().
+     */
+    public final int getMonth() {
+        DatePicker datePicker2 = this.datePicker;
+        if (datePicker2 != null) {
+            return datePicker2.getMonth();
+        }
+        Calendar calendar = this.selectedDate;
+        return calendar == null ? 0 : calendar.get(2);
+    }
+
+    /**
+     * Day of month, resolved the same way as getYear().
+     */
+    public final int getDayOfMonth() {
+        DatePicker datePicker2 = this.datePicker;
+        if (datePicker2 != null) {
+            return datePicker2.getDayOfMonth();
+        }
+        Calendar calendar = this.selectedDate;
+        return calendar == null ? 0 : calendar.get(5);
+    }
+
     public final void show() {
         // Button listeners are taken from the builder at this point, so later calls to
         // setPositiveButton or setNegativeButton do not reach this dialog.
+        // The picker of an earlier dialog does not belong to the one being created, so it is
+        // dropped here; until the new show listener runs, reads fall back to selectedDate.
+        this.datePicker = null;
         this.dialog = this.builder.create();
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null) {
@@ -107,5 +147,11 @@
     public final void setSelectedDate(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         this.selectedDate = calendar;
+        // A picker that already exists is moved to the new date straight away; otherwise the show
+        // listener applies it when the dialog appears.
+        DatePicker datePicker2 = this.datePicker;
+        if (datePicker2 != null) {
+            datePicker2.updateDate(calendar.get(1), calendar.get(2), calendar.get(5));
+        }
     }
 }
